The bundled CA certificate only reaches the app-private certificate directory when cacert.pem is missing there. That happens on a first run or after a version-code change. If the installed copy is incomplete, or the bundled file changes between builds that share a version code, the stale copy stays in use indefinitely. Nothing short of a version bump or clearing app data repairs it.

On startup, the installed certificate should be checked against the bundled asset and replaced whenever the two differ. The once-per-version wipe of the certificate and font directories should keep working as it does today.

Today the certificate step in initialize decides what to do from whether cacert.pem exists. If the file is there, installCaCertificate keeps it without looking inside. The only path to a fresh copy runs through isVersionChanged. When version.txt holds a different number, or is missing, initialize deletes the certificate directory, and the following installCaCertificate call finds no file and copies the asset again. The comment above the existence check says this directly: a new asset is only copied after a version-change deletion.

That leaves two realistic ways for a bad or outdated copy to persist. The first is the copy loop. It runs only while input.available() is positive. For an asset stream, available() is an estimate, and a zero return does not promise end of stream. If it returns zero early, the loop stops and output.close() succeeds. No IOException is thrown, so the catch block that deletes a partial file never runs. The truncated cacert.pem then stays, and every later start treats it as installed. The second is a build that ships a new cacert.pem without bumping the version code, which is common during development. version.txt still matches, so nothing is deleted and the old certificate stays.

The fix I want is for installCaCertificate to compare the installed file with the asset on every start and rewrite it when they differ. I considered comparing only lengths. That would catch the truncation case cheaply, but it misses an updated bundle whose size happens to match. The certificate bundle is not large, and the step already opens the asset whenever it copies. Reading it fully once per start and comparing bytes with Arrays.equals is simple and exact, so I prefer it.

I also considered keeping the existence check and adding a way for callers to force a reinstall. That pushes the decision onto code that has no way of knowing the copy is stale, and it still leaves the silent truncation in place. The comparison handles both cases with no new call.

The new flow reads the asset into a byte array first. A helper opens the asset and drains the stream with read until it returns -1, not until available() drops to zero. The same bytes then serve both the comparison and the write, so the asset is read only once. If the file exists, a second helper reads it the same way. When the two arrays are equal the method returns and nothing is written. Otherwise the method opens a FileOutputStream and writes the whole array in one call. Because the asset is now read to end of stream, the truncation in the old copy loop can no longer arise, even on the first install.

Error handling follows the file's existing pattern: e.printStackTrace, and LemonUtilities.closeQuietly in finally blocks, called on InputStream and OutputStream values the same way the file already does. There is one deliberate difference from today. If the asset cannot be read, the method now returns without touching the certificate directory. The old code would also have written nothing in that case, because assets.open fails before the output is created, so the file.delete() in the catch did nothing. I keep it that way on purpose, so that a working installed copy is never thrown away because the bundle could not be read.

If the installed file exists but cannot be read, its helper returns null. I treat that as a mismatch and rewrite the file from the asset, which is the useful recovery. If the write itself fails, the existing catch still deletes the partial file, so the next start sees no file and tries again, as the old comment promises.

setDataDir is still called before any of this, with the same substring including the trailing slash. The data directory path handed to LemonUtilities therefore does not change, whether or not the certificate is rewritten.

isVersionChanged and the deletions in initialize stay exactly as they are. The version wipe still matters for the font directories, which this step does not otherwise touch. The comment in initialize claims the deletion is what makes installCaCertificate copy a fresh certificate after an upgrade. Once the comparison exists that is no longer the only route, so I rewrite that comment to say the certificate is now checked on every start. I also rewrite the comment above the existence check, which would otherwise be false. The header comment says the copy happens "if the file is missing", and it needs the same correction.

Two examples show the difference. Suppose the asset is 3000 bytes but available() reported zero after the first 1024-byte chunk on an earlier start, so the installed file holds 1024 bytes. Under the present lines the file exists, nothing happens, and the 1024-byte file stays. Under the new lines the asset reads as 3000 bytes and the file as 1024, Arrays.equals is false, and the file is rewritten to 3000 bytes. On the following start the arrays match and nothing is written. In the second example, version.txt holds "42", the version code is 42, and the bundled cacert.pem has changed. Today changed is false, no deletion happens, and the old file is kept. With the change isVersionChanged still returns false and the directories stay, but the byte comparison differs and the certificate is replaced.

The cost is one full read of the asset and one of the installed file per start, plus a write only when they differ. That seems acceptable for a one-time startup step. Nothing about version.txt, its format, or the directory names changes, so existing installs upgrade cleanly. Their first start with the new code either finds a matching copy or repairs it.

A test should cover four cases. An installed file identical to the asset must be left alone, with its modification time unchanged. A truncated file and a same-length file with different bytes must both end up byte-identical to the asset. A missing file must be created with the full asset. I would also check that an unreadable asset leaves an existing cacert.pem in place, and that the version-change deletion still happens once per version code.

@@ -2,8 +2,8 @@
  * Prepares app-private files at startup. initialize first compares the stored version with the
  * current version code. When they differ, or nothing is stored yet, it deletes the certificate and
  * font directories. It then copies cacert.pem from the assets into the certificate directory if
- * the file is missing. The version check writes the new version to version.txt, so the wipe
- * happens once per version change.
+ * the file is missing or its contents differ from the bundled asset. The version check writes the
+ * new version to version.txt, so the wipe happens once per version change.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.fenvoro.lemonade.LemonUtilities;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CertificateInstaller {
 
@@ -28,8 +30,8 @@
 
   public static void initialize(Activity activity) {
 
-    // Deleting here first means installCaCertificate finds no cacert.pem after an upgrade and
-    // copies a fresh one from the assets.
+    // Deleting here clears the font directories once per version. installCaCertificate compares
+    // cacert.pem with the assets on every start, so the certificate does not rely on this wipe.
     if (isVersionChanged(activity)) {
       LemonUtilities.delete(activity.getDir("certificate", Context.MODE_PRIVATE));
       LemonUtilities.delete(new File(activity.getExternalFilesDir(null), "fonts"));
@@ -103,33 +105,76 @@
     LemonUtilities.setDataDir(dir.getAbsolutePath().substring(0, lastIdx + 1));
 
     File file = new File(dir, "cacert.pem");
-    // An existing file is kept, so a new asset is only copied after initialize has deleted the
-    // directory on a version change.
-    if (!file.exists()) {
-      InputStream input = null;
-      OutputStream output = null;
+    // The bundled certificate is read in full on every start and compared with the installed
+    // copy, so a missing, truncated or outdated file is replaced even without a version change.
+    byte[] bundled = readAsset(assets, "cacert.pem");
+    if (bundled == null) {
+      // Without a readable asset there is nothing to compare with, so an existing copy is kept.
+      return;
+    }
 
-      try {
-        input = assets.open("cacert.pem");
-        output = new FileOutputStream(file);
-
-        byte[] buffer = new byte[1024];
-        // Copies in chunks of up to 1024 bytes for as long as the stream reports bytes available.
-        while (input.available() > 0) {
-          int count = input.read(buffer, 0, 1024);
-          if (count > 0) {
-            output.write(buffer, 0, count);
-          }
-        }
-        output.close();
-      } catch (IOException e) {
-        // Removing a partial copy makes the next run see no file and try the copy again.
-        file.delete();
-        e.printStackTrace();
-      } finally {
-        LemonUtilities.closeQuietly(input);
-        LemonUtilities.closeQuietly(output);
+    if (file.exists()) {
+      // An unreadable installed file counts as different and is rewritten from the asset.
+      byte[] installed = readFile(file);
+      if (installed != null && Arrays.equals(installed, bundled)) {
+        return;
       }
     }
+
+    OutputStream output = null;
+
+    try {
+      output = new FileOutputStream(file);
+      output.write(bundled);
+      output.close();
+    } catch (IOException e) {
+      // Removing a partial copy makes the next run see no file and try the copy again.
+      file.delete();
+      e.printStackTrace();
+    } finally {
+      LemonUtilities.closeQuietly(output);
+    }
+  }
+
+  private static byte[] readAsset(AssetManager assets, String name) {
+
+    InputStream input = null;
+
+    try {
+      input = assets.open(name);
+      return readStream(input);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      LemonUtilities.closeQuietly(input);
+    }
+  }
+
+  private static byte[] readFile(File file) {
+
+    InputStream input = null;
+
+    try {
+      input = new FileInputStream(file);
+      return readStream(input);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      LemonUtilities.closeQuietly(input);
+    }
+  }
+
+  private static byte[] readStream(InputStream input) throws IOException {
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    // Reads until the end of the stream rather than until no bytes are reported available.
+    for (int count = input.read(buffer, 0, 1024); count != -1;
+        count = input.read(buffer, 0, 1024)) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
   }
 }
